The saved-sessions list only lets reports be checked one at a time. With many reports, sending or deleting all of them means tapping every check box. Long-pressing any check box should check every report, or clear the selection when all are already checked.

Today each row's CheckBox carries only an OnCheckedChangeListener, which adds or removes that row's File in `selected`. No gesture touches more than one report, so sending or clearing out a long list means one tap per row. The send and delete buttons already act on whatever is in `selected`, so a bulk gesture only has to fill or empty that set.

There are no spare buttons to use, and adding a new view would mean changing the layouts. I attach a long-click listener to the check box that getView already binds, and have it call a new method next to showReports. That method toggles: if `selected` already holds every entry of `reports`, it clears the set. Otherwise it adds all of them. Then it calls adapter.notifyDataSetChanged. Each row's box is redrawn from the set, and getView clears the change listener before setChecked, so redrawing cannot write back into `selected`. The long-click listener returns true, which consumes the gesture, so the box does not also toggle its own state on release. The listener refers to nothing row-specific, so recycled rows cause no trouble.

The main edge case is an empty list. containsAll of an empty list is true, so I guard with `!reports.isEmpty()`. With no reports the method then does addAll of nothing, and nothing changes. Because `reports` is the folder listing, the set never gains files that showReports would later drop with retainAll. Send order is unaffected, since sendSelected walks `reports`. A test should check three things: a long press with partial selection checks everything, a second long press empties the selection, and sending afterwards includes all reports in name order.

For example, with reports a.pdf, b.pdf and c.pdf and only b.pdf checked, a long press does nothing today. With the new code it leaves all three checked, and Send builds an ACTION_SEND_MULTIPLE with three URIs. A second long press leaves `selected` empty, so Send and Delete return early.

@@ -69,6 +69,12 @@
                     if (isChecked) selected.add(report);
                     else selected.remove(report);
                 });
+                // A long press on any check box selects or clears every report at once; returning
+                // true keeps the press from also toggling this box.
+                check.setOnLongClickListener(v -> {
+                    toggleSelectAll();
+                    return true;
+                });
                 TextView name = row.findViewById(R.id.old_session_name);
                 name.setText(report.getName());
                 name.setOnClickListener(v -> openReport(report));
@@ -94,6 +100,14 @@
         // Drops checked files that are no longer in the folder, so send and delete never act on a
         // file that has gone.
         selected.retainAll(reports);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelectAll() {
+        // When every report is already checked the selection is cleared; otherwise every report
+        // is checked. getView rebinds each box from the set, so the rows follow.
+        if (!reports.isEmpty() && selected.containsAll(reports)) selected.clear();
+        else selected.addAll(reports);
         adapter.notifyDataSetChanged();
     }
 
